If the user starts another search while a subtitle is still downloading, the sheet loses track of that download. The progress spinner jumps to whichever new result has the same position, or disappears while every row stays disabled. A download failure also replaces the new search's result count. A running download should be shown only for the subtitle that was clicked, and should stay visible by name after other results replace its list. A download failure should have its own line beneath the search status, and should clear when the user searches or starts a download again.

The sheet remembers a running download only as `downloadingIndex`, an `Int?`. A click stores the row's `index`, every row is enabled only while that value is null, and the spinner is drawn where `downloadingIndex == index`. The comment above `items` says that rows are addressed by index into the current results and that a new search replaces rows in place. The stored number therefore has a meaning only for the list that was on screen at the click, yet it is compared with whatever list is on screen now.

Suppose the first search gives ten subtitles and the user clicks the one at index 3. `downloadingIndex` is 3 and the fourth row spins, which is right. The user then searches for something else and gets eight results. At present the fourth of those new rows spins, although nobody clicked it. If the second search gives only two results, no row has index 3, so no spinner appears, while both rows are disabled because `downloadingIndex` is not null. The user cannot tell why.

The failure path has a related fault. `onFailure` writes the download's message into `errorMessage`, which also drives the search status, and an error replaces the result count there. When the download in my example fails after the second search has finished, its message takes the place of the count that belongs to that second search. If the download fails while the second search is still running, the search spinner hides the message. One variable is serving two independent operations.

The download has to be identified by the list it came from as well as by its position. I want a small private class, `ActiveDownload`, that holds the `results` list shown at the click, the `index` and the row's title. A row spins only if both its list and its index match. In the example, index 3 of the new list no longer matches, because the lists differ. The download's title then appears with a spinner beneath the search status, so it is clear why the rows are disabled.

I considered storing the clicked item and comparing it with each row's item. `T` is generic, so nothing here says what its equality means. Two equal entries in one list would both spin, and identity alone would still leave the user without any sign of the download once the list is replaced. Comparing the list by identity together with the index avoids both questions, since it asks nothing of `T`.

Two other routes are to block searching during a download or to cancel the download when a search starts. Blocking takes away something the user can do today and could make a slow download hold up the whole sheet. Cancelling throws away a file the user asked for, and the old rows probably stay on screen until the new results arrive, so a click in that interval would bring the stale index back. Letting both operations run and showing each one correctly is the smaller change in behaviour. A successful download still calls `onDownloaded` and then `onDismissRequest`, even if another search has been made meanwhile.

Identity comparison also behaves well when a repeated search returns equal results. `results` is held in a `mutableStateOf` with its default structural policy, so assigning an equal list keeps the old instance. The lists then still match and the spinner stays on its row, which is correct because the rows are the same. If the lists differ in any element, or the new list is empty, the title line takes over.

The row should read `results` once into a local value and take its item from that value. The click handler then records exactly the list from which the row was composed, rather than whatever `results` holds when the click arrives. The title must also be resolved during composition, because `itemTitle` is composable and cannot be called from the click handler.

For failures I add `downloadErrorMessage` with its own error line under the status, and leave `errorMessage` to the search. The wording of the message stays as it is. One visible consequence is that a failed download no longer hides the result count, even when no second search was made. The message must not outlive its cause, so `performSearch` clears it first, before checking for a blank query, and a click on a row clears it too. At present the click handler leaves the old failure text standing while the retry runs.

A test should use a `download` that suspends until released. After a click at index 3 and a second search with different results, no result row should show a spinner, the first subtitle's title should be shown above the list, and the rows should be disabled. Releasing the download with a failure should show its message together with the second search's count and enable the rows again. A second case should repeat the search with equal results and expect the spinner to stay on its row.

@@ -78,10 +78,20 @@
 }
 
 /**
+ * A running download: the row at [index] of [results], the list shown when it was clicked, and the
+ * row's [title], which names the download once a newer search has replaced that list.
+ */
+private class ActiveDownload(val results: List<*>, val index: Int, val title: String) {
+    /** Lists are compared by identity, so the same position in other results does not match. */
+    fun isRow(results: List<*>, index: Int) = this.results === results && this.index == index
+}
+
+/**
  * The body every online subtitle sheet shares: a query field (filled with [initialQuery], searched
  * at once), the optional [extraContent] under it (given a function that searches for a query), and
  * the results. A click on a result downloads it and hands the file's path and name to
- * [onDownloaded]; cards are disabled while a download runs.
+ * [onDownloaded]; cards are disabled while a download runs. If a newer search replaces the results
+ * meanwhile, the download is shown by its title above them.
  */
 @Composable
 internal fun <T> SubtitleSearchSheetContent(
@@ -103,7 +113,11 @@
     var results by remember { mutableStateOf<List<T>>(emptyList()) }
     var isSearching by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    var downloadingIndex by remember { mutableStateOf<Int?>(null) }
+    // Holds the results the download was started from as well as the index, because a newer search
+    // can put an unrelated item at the same index.
+    var activeDownload by remember { mutableStateOf<ActiveDownload?>(null) }
+    // Separate from errorMessage, so a failed download does not replace the status of a search.
+    var downloadErrorMessage by remember { mutableStateOf<String?>(null) }
     // Counts started searches. Each search keeps its own number and drops its result if a newer
     // search started while it ran.
     var searchGeneration by remember { mutableStateOf(0) }
@@ -118,6 +132,8 @@
     // shows its query.
     val performSearch: (String) -> Unit = { text ->
         query = text
+        // A failure of an earlier download says nothing about this search.
+        downloadErrorMessage = null
         if (text.isBlank()) {
             // A blank query only sets an error and starts no search; results from an earlier
             // search remain.
@@ -177,8 +193,8 @@
             // extraContent receives performSearch, so its controls can search for other text,
             // which also updates the field.
             extraContent(performSearch)
-            // While a search runs, the spinner hides any error. An error in turn replaces the
-            // result count.
+            // While a search runs, the spinner hides any search error. A search error in turn
+            // replaces the result count.
             when {
                 isSearching -> Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -198,33 +214,57 @@
                     modifier = Modifier.padding(vertical = MaterialTheme.spacing.small),
                 )
             }
+            // Once a newer search has replaced the results, no row stands for the running
+            // download, so it is named here.
+            activeDownload?.takeIf { it.results !== results }?.let { active ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+                    modifier = Modifier.padding(vertical = MaterialTheme.spacing.small),
+                ) {
+                    CircularProgressIndicator(Modifier.padding(4.dp))
+                    Text(active.title)
+                }
+            }
+            downloadErrorMessage?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(vertical = MaterialTheme.spacing.small),
+                )
+            }
         }
         LazyColumn {
             // Rows are addressed by index into the current results, so a new search replaces rows
             // in place.
             items(results.size, contentType = ResultItemContentTypeLambda<T>({ null }, results)) { index ->
-                val item = results[index]
+                val rowResults = results
+                val item = rowResults[index]
+                val rowTitle = itemTitle(item)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = downloadingIndex == null) {
+                        .clickable(enabled = activeDownload == null) {
                             // Setting this disables every row, so only one download runs at a
-                            // time. The item was captured at click time.
-                            downloadingIndex = index
+                            // time. The list, item and title are those the row was composed from.
+                            activeDownload = ActiveDownload(rowResults, index, rowTitle)
+                            downloadErrorMessage = null
                             // The player's toasts and mpv commands are given on the main thread.
                             scope.launch(Dispatchers.Main) {
                                 download(item)
                                     .onSuccess { (path, name) ->
                                         onDownloaded(path, name)
                                         // On success the sheet closes after onDownloaded. On
-                                        // failure the message shows in the status line and the
+                                        // failure the message shows under the status line and the
                                         // rows become clickable again.
                                         onDismissRequest()
                                     }
-                                    .onFailure { errorMessage = "$downloadFailedMessage: ${it.message}" }
+                                    .onFailure {
+                                        downloadErrorMessage = "$downloadFailedMessage: ${it.message}"
+                                    }
                                 // Runs after either outcome. If the sheet is dismissed first, the
                                 // scope is cancelled and this line does not run.
-                                downloadingIndex = null
+                                activeDownload = null
                             }
                         }
                         .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
@@ -232,11 +272,13 @@
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
                 ) {
                     Column(Modifier.weight(1f)) {
-                        Text(itemTitle(item))
+                        Text(rowTitle)
                         itemDetail(item)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     }
                     // Only the row being downloaded shows the spinner.
-                    if (downloadingIndex == index) CircularProgressIndicator(Modifier.padding(4.dp))
+                    if (activeDownload?.isRow(rowResults, index) == true) {
+                        CircularProgressIndicator(Modifier.padding(4.dp))
+                    }
                 }
             }
         }
